When an app launch cannot be delivered to the measurement service, either because no service is bound or because the remote launch call fails, the runner writes an error to the log and finishes. The code that queued the launch has no way to learn this, so it cannot keep the launch and try again. Let a caller optionally supply something to be run once when its launch was not sent. It must not fire for a launch the service has already accepted. Callers who supply nothing should see the same behaviour as today.

The launch branch of `run()` has two ways to fail. If `serviceConnectionHandler.service` is null, it logs "Discarding data. Failed to send app launch" and returns; the comment there admits that the launch is dropped with no retry. If a `RemoteException` arrives, it logs "Failed to send app launch to the service" with the cause and returns as well. In both cases the only trace is a log entry, and whoever created the runner sees the same silent finish as after a success.

The cause is that the object only carries `kind`, `argument` and `target`. Nothing in it can take a result back to the caller, and `run()` returns void. I want an optional `Runnable` that the runner holds and runs when the launch was not sent. A `Runnable` is enough, since the caller already has the `AppInfo` it passed in and can capture it.

I considered having the runner retry by itself. That would need a policy for how often and how long to wait, and the runner knows nothing about when the service will be bound again. Running again at once with a null service would probably just meet the same null. The caller, or the code that manages the connection, is better placed to decide, so the runner should only report the failure.

The existing constructor takes two plain objects and an int, and it has to keep working, so it sets the new field to null. For the option I prefer a second constructor typed as `ServiceConnectionHandler`, `AppInfo` and `Runnable`, which fixes the kind at 0. Adding a fourth parameter to the untyped form would let someone attach the action to a task-result runner, where it means nothing. The overloads cannot be confused, because the second parameter is an int in one and an `AppInfo` in the other.

The catch block needs some care. It covers the whole try body, including `recordLaunch()` and the steps after it, so a `RemoteException` there does not by itself prove that the launch failed. Some later step may be able to throw one too; I have not confirmed that, but the code should not depend on it. If the action fired after the service had accepted the launch, a caller that resends would report it twice. A local `launchSent` flag, set directly after `onAppLaunch` returns, settles this: the action runs only while the flag is still false.

Take a runner whose handler has a null `service`, with an action that increments a counter. Under the present lines such a launch is logged and lost. With the new lines the same message is logged, then the counter goes from 0 to 1 and `run()` returns. If the service is bound and `onAppLaunch` throws `RemoteException`, the failure is logged with its cause, `launchSent` is false, and the counter again ends at 1. If `onAppLaunch` returns and a later step throws, the log entry is the same but the counter stays at 0.

Some edges stay deliberately simple. A null `AppInfo` still goes to `Checks.checkNotNull`, and if that throws, the exception leaves `run()` without the action being run, because it is a programming error and resending would not help. A null action is accepted and means no notice. The action runs on the thread that executes the runner, after the log entry, and anything it throws propagates. One ambiguity remains: a remote call can fail after the other side has already acted on it, so a resend may occasionally duplicate a launch. The caller has to accept that.

Tests should pin down that the action runs exactly once with no bound service and exactly once when `onAppLaunch` throws, and that it does not run on success or when a step after `onAppLaunch` fails. One more case should build the runner through the old constructor with a null service and check that it only logs and returns. The comments on the class and on the null-service branch have to change too, since the launch is no longer always simply dropped.

@@ -4,6 +4,9 @@
  * records the launch, forwards queued data and runs the post-send step. Any other kind treats the
  * target as a task holder and passes the argument task's result to the holder's callback under the
  * holder's lock.
+ *
+ * A kind 0 runner may also carry an action that runs when the launch was not sent, either because
+ * no service is bound or because the launch call failed. Without one the failure is only logged.
  */
 package app.measurement.internal;
 
@@ -19,11 +22,30 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Run after a launch could not be sent; null when the caller wants no notice.
+    private final Runnable onLaunchUnsent;
 
     public ServiceTaskRunner(Object obj, int i, Object obj2) {
         this.kind = i;
         this.argument = obj2;
         this.target = obj;
+        this.onLaunchUnsent = null;
+    }
+
+    // Creates a kind 0 runner. The action runs at most once per run, on the thread that executes
+    // this runner, and never for a launch that the service has accepted.
+    public ServiceTaskRunner(
+            ServiceConnectionHandler serviceConnectionHandler, AppInfo appInfo, Runnable onLaunchUnsent) {
+        this.kind = 0;
+        this.argument = appInfo;
+        this.target = serviceConnectionHandler;
+        this.onLaunchUnsent = onLaunchUnsent;
+    }
+
+    private void reportLaunchUnsent() {
+        if (this.onLaunchUnsent != null) {
+            this.onLaunchUnsent.run();
+        }
     }
 
     @Override
@@ -34,18 +56,21 @@
                 ServiceConnectionHandler serviceConnectionHandler = (ServiceConnectionHandler) this.target;
                 AppInfo appInfo = (AppInfo) this.argument;
                 MeasurementService measurementService = serviceConnectionHandler.service;
-                // With no bound service the launch is logged as an error and dropped here, with no
-                // retry.
+                // With no bound service the launch is logged as an error and not retried here; the
+                // caller's action, if any, decides what happens to it.
                 if (measurementService == null) {
                     serviceConnectionHandler.diagnostics().error.logMessage("Discarding data. Failed to send app launch");
+                    reportLaunchUnsent();
                     return;
                 }
+                boolean launchSent = false;
                 try {
                     // The AppInfo is null-checked before any remote call.
                     Checks.checkNotNull(appInfo);
                     // If onAppLaunch throws RemoteException, the record, queued send and post-send
                     // steps are all skipped.
                     measurementService.onAppLaunch(appInfo);
+                    launchSent = true;
                     ((AppMeasurementManager) serviceConnectionHandler.manager).eventStore().recordLaunch();
                     // Queued data is sent with a null second argument and the same AppInfo, only
                     // after the launch call succeeded.
@@ -54,6 +79,10 @@
                     return;
                 } catch (RemoteException e) {
                     serviceConnectionHandler.diagnostics().error.logWithCause("Failed to send app launch to the service", e);
+                    // A failure after the launch call returned must not make the caller resend it.
+                    if (!launchSent) {
+                        reportLaunchUnsent();
+                    }
                     return;
                 }
             default:
